The map tests can press, drag and tap the zoom buttons, but they cannot pinch. Every touch the host can make is a single finger, so there is no way to check that the map zooms when two fingers spread apart or squeeze together, which is how most people zoom a map. The host should be able to put two fingers on a view, move them apart or together in steps and lift them. It should also offer a map zoom by pinch that waits and checks the zoom level, just as a zoom button click already does.

Today the host drives the map through a handful of gesture helpers. `press` and `drag` build their events with the short form of `MotionEvent.obtain` that takes one x and one y. `press` puts a finger down, holds it on the main looper's clock and lifts it. `drag` puts a finger down, then makes four moves 20 ms apart along a straight line, each a quarter of the way, and lifts 500 ms after the last move. `zoom` clicks a zoom button, idles the map's work looper and asserts `tiles.mZoom`. Nothing here can produce a second pointer, so a map test has no way to express the most common zoom gesture at all.

The missing piece is an event with more than one pointer. The platform's long `obtain` overload takes a pointer count with arrays of `PointerProperties` and `PointerCoords`, plus meta state, button state, precisions, device id, edge flags, source and flags. It is already part of the Android API the file uses, so this needs no new library, only `android.view.InputDevice` for `SOURCE_TOUCHSCREEN`. I want a private builder that takes the down time, the event time, the action and the x of each finger on one row, and numbers the pointers from 0. That fits a pinch, where both fingers stay on a level line through the centre. Each pointer gets `TOOL_TYPE_FINGER`, pressure 1 and size 1, so a gesture detector sees it as an ordinary finger.

The pinch follows the event order a real two-finger gesture delivers. The first finger arrives as `ACTION_DOWN` carrying one pointer. The second arrives a move interval later as `ACTION_POINTER_DOWN` for index 1, carrying both pointers. Then come `ACTION_MOVE` events with both pointers. At the end the second finger leaves with `ACTION_POINTER_UP` for index 1, then the first with `ACTION_UP` carrying one pointer. The pointer index has to be packed into the action with `ACTION_POINTER_INDEX_SHIFT`. A plain `ACTION_POINTER_DOWN` would mean index 0, and the detector would track the wrong finger. A tiny helper keeps that shift in one place.

For the motion I reuse the rhythm `drag` already has: four moves 20 ms apart, each idling the main looper first so anything the view posts gets a chance to run. Those two numbers are written out as literals in `drag` today. Since the pinch must match them, I lift them into named constants, `MOVES` and `MOVE_MILLIS`, and have `drag` use them. That does not change `drag`. The fraction `(toX - fromX) * step / MOVES` is the same float arithmetic as `/ 4`, and the idle is still `Duration.ofMillis(20)`. A drag from (100, 100) to (160, 100) still moves through x = 115, 130, 145 and 160 and still lifts 500 ms after the last move. The callers' drags in the map tile and position tests get exactly the events they get today.

I considered generalising `drag` itself to take arrays of points, so one method would cover one finger or two. That would change a signature several tests call and would mix two gestures with different event shapes, since only a pinch needs pointer-down and pointer-up. A separate `pinch` next to `drag` keeps `drag` untouched and reads better at the call site.

The pinch takes a view, a centre point and two spans: how far apart the fingers start and how far apart they end. A span larger at the end than at the start spreads the fingers, which should zoom in. A smaller one squeezes them, which should zoom out. Each step's span is `fromSpan + (toSpan - fromSpan) * step / MOVES`, and the two fingers sit at the centre minus and plus half that span. With the centre at x = 200 and spans from 100 to 300, the moves put the fingers at 125 and 275, then 100 and 300, 75 and 325, and finally 50 and 350. The lift happens at 50 and 350, computed straight from `toSpan`, so the last move and the lift agree. At the last step the multiply and divide by four are exact in float, so the move and the lift land on the same positions for any ordinary span.

After the fingers lift, the pinch idles the main looper once. That way whatever the view posted when the gesture ended, such as a scale-end callback or an invalidate, has run before the caller looks. `drag` does not do this, and I leave it alone, because callers of `drag` may rely on the state straight after the up event.

On top of `pinch` I add a map-specific helper that mirrors `zoom`. It pinches about the middle of the map, using `getWidth() / 2f` and `getHeight() / 2f`. It then idles the `SmartNav.getWorkHandler()` looper as `zoom` does, since the map most likely does its zooming on that thread, and asserts the expected `tiles.mZoom`. A zoom test can then say the same thing two ways, by button and by pinch, and compare. I keep the argument order close to `zoom`'s: the gesture's own values first, then the tile provider and the level expected.

There are edge cases in the spans. If `fromSpan` equals `toSpan`, the fingers go down, stay put and lift, which is a harmless two-finger tap. A zero span puts both pointers on the same spot. The platform's scale detector probably ignores spans below a minimum tied to the touch slop, so a test that wants a zoom should use spans of a good fraction of the view's width. A span larger than the view puts pointers outside it. `dispatchTouchEvent` will still deliver them, but a real screen would not, so tests should keep spans inside the map. I do not guard against these cases: they are the caller's choice of gesture, and checking them would hide what the map really does with odd input.

Events are not recycled after dispatch. That matches the existing helpers, which also leave their events to the garbage collector. In a test JVM this does not matter, and recycling only in the new code would be inconsistent.

Under Robolectric, the multi-pointer `obtain` is probably served by its native input support, which keeps pointer ids, coordinates and the packed action index, so `getPointerCount`, `getX(int)` and `getActionIndex` should behave as on a device. That still has to be checked in the first test that uses the pinch. If the map never reacts, the frame and `mZoom` will show it plainly rather than the gesture failing silently.

A test built on this should pin down three things. Spreading the fingers on the map raises `tiles.mZoom` by the same step the zoom-in button does. Squeezing them lowers it. Both agree with the level reached by button for the same start. It is also worth checking that a drag after a pinch still pans, since a detector that mishandles `ACTION_POINTER_UP` would leave the map stuck in a scaling state.

The class comment lists what the host provides: the stubs behind the proxy, the launched activity, and the looper and clock. Touches are now a real part of that, one finger or two, so I extend that sentence to say so. Nothing else in the file changes meaning. The proxy switching, launch, waiting, frame capture and saving helpers keep their behaviour and their names, and every existing call still compiles and does what it did.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,11 +45,16 @@
 
 /**
  * The app's host here: the stub services behind the platform's proxy setting, MainActivity
- * launched under Robolectric, and the main looper and clock run while the app works.
+ * launched under Robolectric, the main looper and clock run while the app works, and the
+ * touches of one or two fingers on the app's views.
  */
 final class AppHost {
     /** The colour of the placeholder drawn where a tile has not loaded yet. */
     private static final int PLACEHOLDER = 0xFFDDDDD5;
+    /** How many moves the fingers make between going down and lifting, in a drag or a pinch. */
+    private static final int MOVES = 4;
+    /** The time between one move of the fingers and the next. */
+    private static final long MOVE_MILLIS = 20;
     private static StubServer sStubs;
 
     private AppHost() {
@@ -147,6 +153,16 @@
         assertEquals(zoom, tiles.mZoom);
     }
 
+    /**
+     * Pinches the map about its middle, apart to zoom in or together to zoom out, and waits for
+     * the map's work thread to finish zooming.
+     */
+    static void pinchZoom(MapView map, float fromSpan, float toSpan, TileProvider tiles, int zoom) {
+        pinch(map, map.getWidth() / 2f, map.getHeight() / 2f, fromSpan, toSpan);
+        shadowOf(SmartNav.getWorkHandler().getLooper()).idle();
+        assertEquals(zoom, tiles.mZoom);
+    }
+
     /** A location fix from the device's GPS, as the location service reports it. */
     static void fix(Context context, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -170,12 +186,48 @@
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int step = 1; step <= MOVES; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+                    fromX + (toX - fromX) * step / MOVES, fromY + (toY - fromY) * step / MOVES, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 500, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers on a level line through the centre: the first put down and then the second,
+     * fromSpan apart; moved apart or together in steps until toSpan apart; then the second
+     * lifted and then the first.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float[] start = fingers(centreX, fromSpan);
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, new float[] {start[0]}, centreY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+        view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                start, centreY));
+        for (int step = 1; step <= MOVES; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            float span = fromSpan + (toSpan - fromSpan) * step / MOVES;
+            view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fingers(centreX, span), centreY));
+        }
+        float[] end = fingers(centreX, toSpan);
+        view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                end, centreY));
+        view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {end[0]},
+                centreY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where two fingers span apart sit, either side of the centre, the first on the left. */
+    private static float[] fingers(float centreX, float span) {
+        return new float[] {centreX - span / 2, centreX + span / 2};
+    }
+
+    /** The action of the finger at the index, packed into one value as the platform does. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,4 +275,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A touch event with one finger at each of the x positions on the row, numbered from 0. */
+    private static MotionEvent touch(long down, long time, int action, float[] xs, float y) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
